Choosing "add to Favourites" or "remove from Favourites" on text files can end up changing nothing: every selected item may already be a favourite, none may be one, or nothing may be selected at all. Today the user still gets a bare "0 items added to Favourites." or "0 items removed from Favourites.". Other lists are also told about an empty change, and the saved favourite list is rewritten unchanged. When nothing changes, the user should instead be told why: nothing was selected, or the selection was already in the wanted state. The useless notification and save should be skipped.

The handler reacts to a FavouriteChangeEvent tagged "Text" and has two branches. The add branch loops over every file in the fragment. For each selected file that is not yet a favourite, it records the path, prepends it to the saved list and bumps count. The remove branch clears the flag on files that are both selected and favourite. It bumps count2 and drops the path from the saved list. Both branches then clear selection everywhere, redraw, hide the bottom bar, zero the selected count and call updateSelection on the activity. Then comes the Toast built from the count, the FavouritesChangedEvent post and the saved-list write.

The gap is the case where the count stays at zero. The add branch's own comment says a count of 0 gives "0 items…". That is the only feedback a user gets when every selected file was already a favourite. It is also all they get when the selection was somehow empty. The message does not tell them which, and "0 items added" reads like something failed. On top of that, an event carrying an empty path list still goes out to every listener, and saveFavouriteList is called with a list identical to the one just loaded. In the add branch a count of zero means nothing was prepended. In the remove branch it means nothing was removed. So that write achieves nothing.

What I want is a distinct, explanatory message when nothing changed. In that case nothing should be posted or saved. The selection still has to be cleared, because the user did act and the bottom bar should go away just as it does today. The zero check must come after the common cleanup, not before it.

To tell "nothing selected" apart from "already in the wanted state", the loops need to know how many selected files they met. The add loop already has an if on selected, so a selectedSeen counter bumped inside it is enough. The remove loop tests selected and favourite in one condition, which hides selected-but-not-favourite files. I split it into an outer test on selected that bumps selectedSeen2, and an inner test on favourite that holds the existing body unchanged. The comment above that condition has to be reworded, because the "both selected and favourite" wording now describes the inner test. The path-removal comment inside stays true and moves in with its line.

With an early return in each branch, the four cleanup lines would stay duplicated. So would the Toast.makeText call, which now has two uses per branch. I pull the cleanup into a private finishSelection method and the Toast into a private showToast taking the message. Both are private, so nothing outside the class depends on them. The public constructor, the textFragment field and onResult keep their shapes.

I considered a different approach. The handler could filter the selection up front and bail out before the loop when nothing qualifies. But the loop is also what resets selected and selectionMode on every item. A pre-pass would mean walking the list twice, or leaving items stuck in selection mode. Counting inside the existing loop keeps one pass and keeps the reset unconditional.

Now the edge cases. If count is zero and selectedSeen is zero, the add branch shows "No items selected.". If selected files existed but all were favourites, it shows "Selected items are already in Favourites.". The remove branch does the same with "Selected items are not in Favourites." for a selection with no favourites in it. When the count is one or more, the messages, the event and the save are unchanged. That includes the singular "1 item added to Favourites." and plural forms. The singular or plural comment in the add branch no longer mentions 0, since zero can no longer reach that line. The "posted before the save" ordering is preserved. The file's header comment describes the flow as Toast, post, save, so I extend it to describe the early stop.

Here is a worked example. Three text files are selected, and all three are already favourites, when an add event arrives. Today count ends at 0. The user sees "0 items added to Favourites.", a FavouritesChangedEvent("Text", true, []) is posted, and the saved list is rewritten as it was. With the new lines, selectedSeen is 3 and count is 0. The selection is still cleared and the list redrawn. The Toast reads "Selected items are already in Favourites.", and the method returns without posting or saving.

A second example concerns removal. Two files are selected and only one is a favourite. Both today and after, count2 is 1 and the user sees "1 item removed from Favourites.". The event carries that one path, and the saved list loses it. Only the zero case differs. If neither selected file had been a favourite, the old code would toast "0 items removed from Favourites." and post an empty event. The new code toasts "Selected items are not in Favourites." and stops.

Callers of this class are not affected in signature. The visible differences are the new Toast texts, and listeners of FavouritesChangedEvent no longer receiving empty path lists. A listener that relied on an empty event as a "selection finished" signal would now miss it. That is probably not the case, since the event is described as letting other lists update their flags, but it still has to be checked. The stored favourite list keeps its format and content, because the skipped save would have written identical data.

A test should pin down a few cases. An add with only favourites selected must show the "already in Favourites" message, post nothing and not save, while still clearing every item's selected and selectionMode flags. A remove with no favourites selected must do the matching thing. Either branch with nothing selected must show "No items selected.". Add and remove with a count of one and a count of three must keep the existing messages, the post and the save, in that order.

@@ -2,9 +2,10 @@
  * Adds the selected text files to the favourites or removes them, when a FavouriteChangeEvent
  * tagged "Text" arrives. Each branch walks every item: it updates favourite flags and the saved
  * favourite list, and clears selection on all items. It then redraws the list, hides the bottom
- * bar, zeroes the selected count and tells the host activity. Next it shows a count Toast and
- * posts a FavouritesChangedEvent tagged "Text" with the changed paths, so other lists can update
- * their flags. The saved list is written last.
+ * bar, zeroes the selected count and tells the host activity. If no item changed, it shows a
+ * Toast saying why and stops there: no event is posted and the saved list is not rewritten.
+ * Otherwise it shows a count Toast and posts a FavouritesChangedEvent tagged "Text" with the
+ * changed paths, so other lists can update their flags. The saved list is written last.
  */
 package tech.norrolor.install.apps.to.sd.App.fragment;
 
@@ -35,11 +36,13 @@
             if (event.isFavourite) {
                 ArrayList<String> preFavList2 = FilePrefs.getFavouriteList(this.textFragment.getActivity());
                 int count = 0;
+                int selectedSeen = 0;
                 ArrayList<String> arrayList = new ArrayList<>();
                 // Only selected items that are not yet favourites are counted and added, so an
                 // item already flagged is not prepended to the saved list a second time.
                 for (int i = 0; i < this.textFragment.files.size(); i++) {
                     if (this.textFragment.files.get(i).selected) {
+                        selectedSeen++;
                         if (!this.textFragment.files.get(i).favourite) {
                             arrayList.add(this.textFragment.files.get(i).path);
                             // Index 0 keeps the newest favourites at the front of the saved list.
@@ -53,14 +56,17 @@
                     this.textFragment.files.get(i).selected = false;
                     this.textFragment.files.get(i).selectionMode = false;
                 }
-                this.textFragment.adapter.notifyDataSetChanged();
-                this.textFragment.llBottomOption.setVisibility(View.GONE);
-                this.textFragment.selectedCount = 0;
-                ((DocumentActivity) this.textFragment.activity).updateSelection(0, true, false);
+                finishSelection();
+                if (count == 0) {
+                    // Nothing was added, so no listener needs the event and the saved list stays
+                    // as it is.
+                    showToast(selectedSeen == 0 ? "No items selected." : "Selected items are already in Favourites.");
+                    return;
+                }
                 // Picks singular or plural: a count of 1 gives "1 item added to Favourites.", and
-                // 0 or 3 give "0 items…" and "3 items…".
+                // 3 gives "3 items added to Favourites.".
                 String mg = count == 1 ? " item added to Favourites." : " items added to Favourites.";
-                Toast.makeText(this.textFragment.getActivity(), count + mg, Toast.LENGTH_SHORT).show();
+                showToast(count + mg);
                 // Posted before the save, so listeners receive the event before the saved
                 // favourite list is written.
                 EventBus.getInstance().post(new FavouritesChangedEvent("Text", true, arrayList));
@@ -69,33 +75,52 @@
             }
             ArrayList<String> preFavList = FilePrefs.getFavouriteList(this.textFragment.getActivity());
             int count2 = 0;
+            int selectedSeen2 = 0;
             ArrayList<String> arrayList2 = new ArrayList<>();
             for (int i2 = 0; i2 < this.textFragment.files.size(); i2++) {
-                // Only items that are both selected and favourite are counted, so a selected
-                // non-favourite adds nothing to the count or the posted paths.
-                if (this.textFragment.files.get(i2).selected && this.textFragment.files.get(i2).favourite) {
-                    this.textFragment.files.get(i2).favourite = false;
-                    count2++;
-                    arrayList2.add(this.textFragment.files.get(i2).path);
-                    if (preFavList.contains(this.textFragment.files.get(i2).path)) {
-                        // ArrayList.remove(Object) drops just the first equal entry in the saved
-                        // list.
-                        preFavList.remove(this.textFragment.files.get(i2).path);
+                if (this.textFragment.files.get(i2).selected) {
+                    selectedSeen2++;
+                    // Only selected items that are also favourites are counted, so a selected
+                    // non-favourite adds nothing to the count or the posted paths.
+                    if (this.textFragment.files.get(i2).favourite) {
+                        this.textFragment.files.get(i2).favourite = false;
+                        count2++;
+                        arrayList2.add(this.textFragment.files.get(i2).path);
+                        if (preFavList.contains(this.textFragment.files.get(i2).path)) {
+                            // ArrayList.remove(Object) drops just the first equal entry in the
+                            // saved list.
+                            preFavList.remove(this.textFragment.files.get(i2).path);
+                        }
                     }
                 }
                 this.textFragment.files.get(i2).selected = false;
                 this.textFragment.files.get(i2).selectionMode = false;
             }
-            this.textFragment.adapter.notifyDataSetChanged();
-            this.textFragment.llBottomOption.setVisibility(View.GONE);
-            this.textFragment.selectedCount = 0;
-            ((DocumentActivity) this.textFragment.activity).updateSelection(0, true, false);
+            finishSelection();
+            if (count2 == 0) {
+                // No selected item was a favourite, so nothing is announced and the saved list is
+                // not rewritten.
+                showToast(selectedSeen2 == 0 ? "No items selected." : "Selected items are not in Favourites.");
+                return;
+            }
             // Same singular or plural choice as the add branch, based on how many favourites were
             // removed.
             String mg2 = count2 == 1 ? " item removed from Favourites." : " items removed from Favourites.";
-            Toast.makeText(this.textFragment.getActivity(), count2 + mg2, Toast.LENGTH_SHORT).show();
+            showToast(count2 + mg2);
             EventBus.getInstance().post(new FavouritesChangedEvent("Text", false, arrayList2));
             FilePrefs.saveFavouriteList(this.textFragment.getActivity(), preFavList);
         }
     }
+
+    // Redraws the list and leaves selection mode once every item's flags have been updated.
+    private void finishSelection() {
+        this.textFragment.adapter.notifyDataSetChanged();
+        this.textFragment.llBottomOption.setVisibility(View.GONE);
+        this.textFragment.selectedCount = 0;
+        ((DocumentActivity) this.textFragment.activity).updateSelection(0, true, false);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this.textFragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
